The axis can only give one size to a whole run of entries. Both setDimension and resize take a single dimension for all count entries. Rows or columns that need different sizes therefore have to be laid out or resized one call at a time, and each resize call shifts everything after the entry again.

Please let callers of setDimension and resize pass a FloatArray with one size per entry, starting at start, and have the run handled in a single call. An empty array should change nothing. Calls that pass a single size must keep giving exactly the results they give today.

Both setDimension and resize describe a run of entries by start, count and one dimension. That suits a user who drags several selected columns to the same width. It does not suit a run whose sizes differ, such as rows fitted to their content. The signatures have no way to say that entry 1 is 50 and entry 2 is 30, so the caller has to split the run into separate calls.

Splitting works but is wasteful and easy to get wrong. Every resize sums the change for its own run and then moves the later entries by that sum, so ten rows of different heights move the tail ten times. With setDimension the order also matters. Each start is written as its predecessor plus dimension, and entries after start + count are not moved, so the single-entry calls have to go in ascending order.

The algorithms themselves barely depend on the size being uniform. In resize, the opening loop already visits each entry and adds dimension.toInt() - getDimension(it) to a running sum. The later loop writes one start per pass, from the previous start plus the size. In setDimension the loop also takes one step per entry. The single size is an assumption of the parameter list, and the loops only need to be told which entry's size they are using.

I therefore want each loop to ask for the size of the entry it is handling. I move the two bodies into private functions, resizeEach and setDimensionEach, which take a dimensionAt function from an offset within the run to a size. The existing one-size functions pass a lambda that always returns dimension, and the new array forms pass one that reads dimensions[it]. Each algorithm then still exists once, so the two forms cannot drift apart.

The offset needs care, because the writing loops run over starts and not over entries. insertIndex begins at start + 1, and the start of insertIndex is the end of entry insertIndex - 1. The size to use is therefore the one at offset insertIndex - 1 - start, which is 0 on the first pass. The summing loop in resize runs over the entries themselves, so its offset is it - start. Mixing these two up would be invisible with a uniform size and wrong with an array, so it is the main thing to test.

Take an axis of 9 entries with packSize 3 and sizes of 20, so index 1 starts at 20 and index 3 starts at 60. Today resize(1, 2, 50f) sums a change of 60, puts index 2 at 70 and index 3 at 120, and cannot produce anything uneven. With resize(1, floatArrayOf(50f, 30f)) the sum is 30 + 10 = 40. The first pass writes 20 + 50 = 70 for index 2. Index 3 is the first slot of a pack, so its header becomes 70 + 30 = 100, which is 60 plus the summed change of 40.

For setDimension, take the same packSize on a fresh axis. Today setDimension(0, 3, 20f) gives starts of 20, 40 and 60 for indexes 1, 2 and 3. With floatArrayOf(10f, 20f, 30f) the steps are 10, 20 and 30, so the starts become 10, 30 and 60. The last of these goes into header[0], because slot 0 of a pack keeps an offset of 0 and its header takes the step.

The end of the axis is a separate case in setDimension. When start + count equals total, the loop stops before writing a start at total, and updateBottom adds the last size to the start of entry total - 1. With an array that has to be the last element, so I pass dimensionAt(count - 1). For a single size the lambda ignores its argument, so a call with a count of 0 at the end still passes dimension exactly as it does now.

That same expression would read dimensions[-1] for an empty array whose start is total. An empty array has no sizes to apply, so both array forms return at once. This is also the result a caller would expect from an empty run, and it keeps the check out of the shared bodies, where it would alter the one-size calls. An array that runs past the end of the axis is the caller's mistake, and I state that limit in the comments without adding a check that the one-size forms do not have.

A simpler route would be for the one-size functions to build FloatArray(count) { dimension } and hand it to the array forms. I decide against it because laying out a whole axis with one size would then allocate an array as long as the axis, only to read the same number from every slot. It would also reject a negative count with an exception that the present code does not throw at that point. I mark the shared functions inline so that the size lambdas are neither allocated nor box their Float results.

The two functions treat fractions differently today, and I keep that. resize converts the size with toInt() both in the sum and when writing, while setDimension adds the Float as it is. With an array, resize truncates each element separately in both places, so the summed change matches the starts it writes. I mention this in the comment, since someone passing fitted heights such as 20.7f should know that they get 20.

RowImpl and ColumnImpl call resize with start, count and a single size, and that signature stays, so they compile and behave as before. A test should check that an array of equal sizes gives the same getPosition for every index up to total as the one-size call. It should also cover uneven sizes across a pack boundary, a run ending at total, and an empty array. Inserting entries of different sizes is a separate need, and I leave it alone here.

@@ -4,7 +4,8 @@
  * header[pack - 1], the absolute start of that pack, while header[size - 1] holds the axis end.
  * getPosition and getDimension read this layout. setDimension, resize, insert and delete rewrite
  * it, usually writing absolute values first and then turning them back into offsets. A new axis
- * has every position at zero until setDimension lays out sizes.
+ * has every position at zero until setDimension lays out sizes. setDimension and resize accept
+ * either one size for a whole run of entries or an array holding one size per entry.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -188,9 +189,28 @@
      * 50) adds 30 to every header and writes 70 as the start of index 2.
      */
     fun resize(start: Int, count: Int, dimension: Float) {
+        resizeEach(start, count) { dimension }
+    }
+
+    /**
+     * Gives each entry from start on its own size, dimensions[0] going to start, and shifts later
+     * entries once by the summed change. Sizes are truncated to whole numbers, as in the one-size
+     * form. The run must end within total, and an empty array changes nothing. With sizes of 20
+     * and packSize 3, resize(1, floatArrayOf(50f, 30f)) starts index 2 at 70 and index 3 at 100.
+     */
+    fun resize(start: Int, dimensions: FloatArray) {
+        if (dimensions.isEmpty()) return
+        resizeEach(start, dimensions.size) { dimensions[it] }
+    }
+
+    /**
+     * Shared body of both resize forms. dimensionAt maps the offset of an entry from start to its
+     * new size. It is inlined so that the sizes are not boxed.
+     */
+    private inline fun resizeEach(start: Int, count: Int, dimensionAt: (Int) -> Float) {
         var currentDimensionToBeInserted = 0
         (start until start + count).forEach {
-            currentDimensionToBeInserted += dimension.toInt() - getDimension(it)
+            currentDimensionToBeInserted += dimensionAt(it - start).toInt() - getDimension(it)
         }
 
         var setCell = start + count + 1
@@ -225,6 +245,8 @@
 
         var insertIndex = start + 1
         while (insertIndex <= start + count && total > insertIndex) {
+            // the start of insertIndex is the end of the entry before it, so that entry's size counts
+            val dimension = dimensionAt(insertIndex - 1 - start)
             if (insertIndex % packSize == 0 && insertIndex != 0) {
                 header[insertIndex / packSize - 1] = (previousDimension + dimension.toInt()).toFloat()
                 previousDimension = header[insertIndex / packSize - 1].toInt()
@@ -254,10 +276,32 @@
      * = 40 + 20 = 60 for sizes of 20.
      */
     fun setDimension(start: Int, count: Int, dimension: Float) {
+        setDimensionEach(start, count) { dimension }
+    }
+
+    /**
+     * Lays out entries from start on with their own sizes, dimensions[0] going to start. As in the
+     * one-size form, entries after the run are not moved, and the axis end is updated when the run
+     * reaches total. The run must end within total, and an empty array changes nothing. On a new
+     * axis with packSize 3, setDimension(0, floatArrayOf(10f, 20f, 30f)) starts indexes 1, 2 and 3
+     * at 10, 30 and 60.
+     */
+    fun setDimension(start: Int, dimensions: FloatArray) {
+        if (dimensions.isEmpty()) return
+        setDimensionEach(start, dimensions.size) { dimensions[it] }
+    }
+
+    /**
+     * Shared body of both setDimension forms. dimensionAt maps the offset of an entry from start
+     * to its size. It is inlined so that the sizes are not boxed.
+     */
+    private inline fun setDimensionEach(start: Int, count: Int, dimensionAt: (Int) -> Float) {
         var insertIndex = start + 1
         while (insertIndex <= start + count && total > insertIndex) {
             val arrayPosition = insertIndex / packSize
             val cellPosition = insertIndex % packSize
+            // size of the entry that ends where insertIndex starts
+            val dimension = dimensionAt(insertIndex - 1 - start)
             if (cellPosition == 0) {
                 top[arrayPosition][cellPosition] = 0F
                 if (arrayPosition == 1) {
@@ -271,7 +315,8 @@
             insertIndex ++
         }
         if(start + count == total) {
-            updateBottom(dimension,  total - 1)
+            // the last entry has no following start, so its size only shows in the axis end
+            updateBottom(dimensionAt(count - 1), total - 1)
         }
     }
 
